The loading dialog shown by the shared HTTP helper is not tied to the request that opened it. When two requests overlap, the first dialog is left on screen with nothing to close it, and the first request to finish closes the other request's dialog instead. Tapping outside or pressing back hides the dialog but the request keeps running and retrying, so its result still lands later. Each request should own its dialog. Cancelling the dialog should cancel the request. Screens that listen through a Handler should get -1 when that happens.

Today the helper keeps one `waitDialog` field on a singleton. `showWaitDialog` builds a new dialog and stores it there, overwriting whatever was there before. `hideDialog` dismisses whatever the field points at, if it is showing, and nulls it. Every request, POST or GET, shares this one slot. Since `getInstence` hands the same object to every screen, that state belongs to no particular request.

Take two overlapping requests that both ask for the dialog. Request A shows dialog A, so the field holds A. Request B starts before A finishes and shows dialog B, so the field now holds B. Dialog A is still on screen, but nothing refers to it any more. When A finishes, its callback calls `hideDialog`, which dismisses B and nulls the field. When B finishes, the field is null, so nothing happens. The user ends up staring at dialog A, which stays until they tap it away, while B's dialog vanished early. That is a plain bookkeeping bug, and it comes from the dialog living in the wrong place.

The second gap is cancellation. `showWaitDialog` makes the dialog cancelable and cancelable on outside touch. Its own comment admits that the user can close it while the request is still running. Closing it does nothing to the request. Each call uses a client with a 5000 ms timeout and up to 5 retries, sleeping 5000 ms between attempts, so a request the user has given up on can keep going for quite a while. When it finally succeeds, the listener still runs, the parsed object is still posted to EventBus, or the Handler still gets its message. The user has dismissed the wait, but the screen still reacts as if they had kept waiting.

I want both fixed in one move: the dialog becomes per-request state, and the dialog and its request control each other. `showWaitDialog` stops writing a field and returns the dialog it made. `postRequest` and `getRequest` keep it in a final local (`waitDialog`, or null when no dialog was asked for). Every callback closes that specific dialog through a `hideDialog` that takes the dialog as an argument. With the field gone, request A's callbacks can only touch dialog A. In the example above, A's finish dismisses A, B's finish dismisses B, and neither leaves anything behind.

For cancellation I need a handle on the request. `AsyncHttpClient.post` and `get` both return a `RequestHandle`, which the current code throws away. I keep it, and then link it to the dialog in a small private helper. The helper does nothing when the dialog is null. Otherwise it installs a `DialogInterface.OnCancelListener` that calls `handle.cancel(true)`. `WaitDialog` is probably a subclass of the platform `Dialog`, since it already answers to `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so `setOnCancelListener` should be available on it; this is worth a quick check.

I use the cancel listener rather than a dismiss listener on purpose. The helper itself dismisses the dialog from `onFailure`, `onFinish` and `onSuccess`. A dismiss listener would fire on those paths too and cancel requests that are already done, which is harmless but confusing. Only the user's back press or outside tap goes through `cancel()`, and that is exactly the action that should stop the request.

Another option would be to have the dialog call `cancelRequests(context, true)` on the client. That would cancel every request tied to that context, including ones the user did not mean to abandon. The per-call `RequestHandle` stops only the request that owns the dialog. That is the whole point of making the dialog per-request.

The listener is installed after `post` or `get` returns, while the dialog is already showing. I considered whether a cancel could slip in between. Showing the dialog, issuing the request and installing the listener all happen in one pass on the calling thread, and touch and key events are only delivered later through the looper. So in practice no cancel can reach the dialog before the listener is set. The response callbacks are also posted through the looper, so none of them can run before the handle is linked either.

Next is what the library does once a request is cancelled. As far as I know, the library's request runner checks its cancelled flag and skips sending failure and finish messages for a cancelled request. It reports `onCancel` on the response handler instead. That is good for POST: a user who deliberately cancels should not get the "连接失败,请检查网络！" toast. But it also means neither `onFailure` nor `onFinish` will close the dialog or tell the Handler anything. So both response handlers get an `onCancel` override. It calls `super.onCancel()`, sends -1 to the Handler if there is one, and closes this request's dialog. The dialog is already dismissed by then, because `Dialog.cancel` dismisses it, so the `hideDialog` call is only a safety net for a cancel that comes from elsewhere.

Choosing -1 follows the existing codes. For GET, -1 is what the Handler hears at finish, so a screen that stops its own spinner on -1 keeps working. For POST, -1 is what it hears on failure, which matches a request that brought no result. The codes -2, -3 and the success path stay exactly as they are. I update the comments that list these codes: the POST `onStart` note and the GET method comment both now mention -1 on cancel. A screen that listens through a Handler will notice this, so it goes into the task.

`hideDialog` now checks only that the dialog is non-null and showing, then dismisses it. It no longer nulls anything, because there is no field. Calling it twice stays harmless: after the first dismiss, `isShowing` is false. That keeps POST's pattern of closing in both `onFailure` and `onFinish` correct, and I reword its comment so it no longer talks about a field being nulled. The GET comment about closing in `onSuccess` and `onFailure` gains `onCancel`, because GET's `onFinish` still does not touch the dialog. The class header and the `showWaitDialog` comment also describe the old field, so both get rewritten.

Two edge cases I checked. A request made with the dialog turned off has a null `waitDialog`, so the helper links nothing and the user has no way to cancel it, exactly as today. A cancel that arrives after the request has already finished should not produce a cancel notification from the library. Even if a late `onFinish` and an `onCancel` both ran, the dialog would only be dismissed once, and the worst case is a second -1 to a GET Handler.

Example under the new lines: a GET with a Handler and the dialog on, where the user taps outside after two seconds. Today the dialog disappears, the request keeps retrying, and when it eventually succeeds the Handler gets `handlerCode` with the body, then -1. After the change the Handler gets -2 at start, then -1 on cancel, and nothing else, and the network call is interrupted. With a listener instead of a Handler, today the listener eventually fires; afterwards it never does. A test should pin down four things: overlapping requests each close only their own dialog, cancelling the dialog cancels the matching handle and no other, a cancelled POST shows no failure toast, and the Handler gets -1 exactly once on cancel.

@@ -2,14 +2,15 @@
  * Lazily created singleton that sends POST and GET requests through AsyncHttpClient. Results are
  * delivered in one of three ways: a string callback, an object parsed by Gson and posted on the
  * default EventBus, or, for GET with a Handler, a Message holding the raw body. The convenience
- * overloads fill the unused routes with null and sentinel codes. An optional wait dialog is kept
- * in a field: showWaitDialog assigns it before the request and hideDialog dismisses it and clears
- * the field on failure or completion.
+ * overloads fill the unused routes with null and sentinel codes. An optional wait dialog belongs
+ * to the request that opened it: it is closed when that request fails, finishes or is cancelled,
+ * and cancelling the dialog cancels that request and no other.
  */
 package com.sylavik.windomemploy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.sylavik.windomemploy.R;
 import com.sylavik.windomemploy.view.WaitDialog;
@@ -32,8 +34,6 @@
     private static HttpUtil httpUtil;
 
     private String TAG = this.getClass().getSimpleName();
-
-    private WaitDialog waitDialog;
 
     private HttpUtil() {
 
@@ -64,20 +64,20 @@
         postRequest(context, url, params, null, -1000, showWaitDialog, false, null, listener);
     }
 
-    private void showWaitDialog(Context context) {
-        // Overwrites any dialog reference already in the field. The dialog is cancelable, so the
-        // user can close it while the request is still running.
-        waitDialog = new WaitDialog(context, R.style.transprent_dialog);
+    private WaitDialog showWaitDialog(Context context) {
+        // Each request gets its own dialog, so overlapping requests no longer leave an earlier
+        // dialog on screen with nothing left to close it. The dialog is cancelable; once
+        // watchDialog has linked it to its request, cancelling it cancels that request.
+        WaitDialog waitDialog = new WaitDialog(context, R.style.transprent_dialog);
         waitDialog.setMessage("加载中...");
         waitDialog.setCanceledOnTouchOutside(true);
         waitDialog.setCancelable(true);
         waitDialog.show();
+        return waitDialog;
    }
 
     public void postRequest(final Context context, String url, RequestParams params, final Handler handler, final int handleCode, boolean showWaitDialog, final boolean showMsg, final Type cls, final RequestForStr listener) {
-        if (showWaitDialog) {
-            showWaitDialog(context);
-        }
+        final WaitDialog waitDialog = showWaitDialog ? showWaitDialog(context) : null;
         Logs.e(TAG, url);
         Logs.e(TAG, params.toString());
         // Each call uses a new client with a 5000 ms timeout and up to 5 retries, sleeping 5000 ms
@@ -85,12 +85,12 @@
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(5 * 1000);
         client.setMaxRetriesAndTimeout(5, 5 * 1000);
-        client.post(context, url, params, new AsyncHttpResponseHandler() {
+        RequestHandle handle = client.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // POST sends the Handler only -2 at start and -1 on failure; handleCode is never
-                // sent, and success goes only to the listener or EventBus.
+                // POST sends the Handler only -2 at start and -1 on failure or cancel; handleCode
+                // is never sent, and success goes only to the listener or EventBus.
                 if (handler != null)
                     handler.sendEmptyMessage(-2);
             }
@@ -101,15 +101,25 @@
                 ToastUtil.showShort(context, "连接失败,请检查网络！");
                 if (handler != null)
                     handler.sendEmptyMessage(-1);
-                hideDialog();
+                hideDialog(waitDialog);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the dialog closes either way.
-                // The second hideDialog call does nothing because the first one nulls the field.
-                hideDialog();
+                // The second hideDialog call does nothing because the dialog is no longer showing.
+                hideDialog(waitDialog);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request gets no onFailure or onFinish, so there is no failure toast;
+                // the dialog is closed here and the Handler hears -1, as after a failed request.
+                if (handler != null)
+                    handler.sendEmptyMessage(-1);
+                hideDialog(waitDialog);
             }
 
             @Override
@@ -132,14 +142,30 @@
                 }
             }
         });
-    }
-
-    private void hideDialog() {
-        // If the user already cancelled the dialog, isShowing is false and the stale reference
-        // stays in the field until showWaitDialog replaces it.
+        watchDialog(waitDialog, handle);
+    }
+
+    /**
+     * Links a request's wait dialog to the request, so that the user cancelling the dialog (back
+     * key or outside touch) cancels that request. Dismissals made by this class do not go through
+     * the cancel listener and leave the request alone. Does nothing when no dialog was shown.
+     */
+    private void watchDialog(WaitDialog waitDialog, final RequestHandle handle) {
+        if (waitDialog == null) {
+            return;
+        }
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handle.cancel(true);
+            }
+        });
+    }
+
+    private void hideDialog(WaitDialog waitDialog) {
+        // Safe to call more than once: after the first dismiss isShowing is false.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
-            waitDialog = null;
         }
     }
 
@@ -153,18 +179,17 @@
     }
 
     /**
-     * GET sends the Handler -2 at start, -3 on failure and -1 at finish; on success it sends
-     * handlerCode with the body as obj. When a Handler is given, the listener and cls are ignored.
+     * GET sends the Handler -2 at start, -3 on failure and -1 at finish or when cancelled; on
+     * success it sends handlerCode with the body as obj. When a Handler is given, the listener
+     * and cls are ignored.
      */
     public void getRequest(Activity activity, final Handler handler, final int handlerCode, String url, final boolean showWaitDialog, final Type cls, final RequestForStr listener) {
-        if (showWaitDialog) {
-            showWaitDialog(activity);
-        }
+        final WaitDialog waitDialog = showWaitDialog ? showWaitDialog(activity) : null;
         Logs.e(TAG, url);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(5 * 1000);
         asyncHttpClient.setMaxRetriesAndTimeout(5, 5 * 1000);
-        asyncHttpClient.get(activity, url, new AsyncHttpResponseHandler() {
+        RequestHandle handle = asyncHttpClient.get(activity, url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -176,7 +201,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (handler != null)
                     handler.sendEmptyMessage(-3);
-                hideDialog();
+                hideDialog(waitDialog);
             }
 
             @Override
@@ -184,6 +209,15 @@
                 if (handler != null)
                     handler.sendEmptyMessage(-1);
                 super.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request gets no onFinish, so the Handler hears -1 here instead.
+                if (handler != null)
+                    handler.sendEmptyMessage(-1);
+                hideDialog(waitDialog);
             }
 
             @Override
@@ -211,11 +245,12 @@
                     msg.what = handlerCode;
                     handler.sendMessage(msg);
                 }
-                // The dialog is closed here and in onFailure because GET's onFinish never calls
-                // hideDialog.
-                hideDialog();
+                // The dialog is closed here, in onFailure and in onCancel because GET's onFinish
+                // never calls hideDialog.
+                hideDialog(waitDialog);
             }
         });
+        watchDialog(waitDialog, handle);
     }
 
 
